The JW player gallery says it can handle any cinema or iap URL, even when the path has too few or too many segments, and opening such a URL then throws. It should only claim cinema and iap URLs it can really open, so a malformed link is declined up front.

canHandle decides on three alternatives once the showcase destination is navigable: a navigable deep link, a player path, or url.isJwUrl(), which is only a prefix test. Opening is stricter. For cinema URLs the path must have three or four segments, and for iap URLs five or six; any other size throws. So the answer given up front and the behaviour afterwards disagree for every prefixed URL with the wrong number of segments.

Take a URL ending in /jw/iap/a/b, whose segments are jw, iap, a and b. Today the prefix matches, so with a navigable showcase canHandle returns true, and opening it fails because four is neither five nor six. With the new check, four is outside 5..6 and the result is false. A URL ending in /jw/cinema/X has three segments, so it is accepted before and after.

Narrowing only the last alternative would not be enough. A malformed prefixed URL could still be accepted if its deep link happens to be navigable, although prefixed URLs are opened by the strict route. I therefore decide by prefix first: cinema and iap URLs are judged by segment count alone, and only the rest are judged by deep link or player path. I prefer this to making the opening code swallow bad sizes, because then a caller would be told yes and see nothing happen. The exception stays for anyone who opens a URL without asking first.

The accepted sizes now live in two spots, so the comments beside the destination building should point back to canHandle. VideoGalleryFactory constructs this gallery and probably consults canHandle before using it; what it does on a refusal still has to be checked. A test should pin cinema sizes two to five and iap sizes four to seven, a malformed prefixed URL with a navigable deep link, and an ordinary player path, which must still be accepted.

@@ -81,14 +81,18 @@
     }
 
     /**
-     * The showcase destination must be navigable first; then a navigable deep link, a player path
-     * or a cinema/iap prefix is enough.
-     */
-    override fun canHandle(url: String): Boolean =
-        canNavigate(JwVideoGalleryShowcaseDestination, activity) && (canNavigate(
-            DeepLinkDestination(url),
-            activity
-        ) || Uri.parse(url).pathSegments.isPlayerPath() || url.isJwUrl())
+     * The showcase destination must be navigable first; then a cinema/iap URL needs a path size
+     * that navigateToJwUrl accepts, and any other URL a navigable deep link or a player path.
+     */
+    override fun canHandle(url: String): Boolean {
+        if (!canNavigate(JwVideoGalleryShowcaseDestination, activity)) return false
+        val pathSegments = Uri.parse(url).pathSegments
+        return when {
+            url.startsWith(JW_CINEMA_RESOURCE) -> pathSegments.size in 3..4
+            url.startsWith(JW_IAP_RESOURCE) -> pathSegments.size in 5..6
+            else -> canNavigate(DeepLinkDestination(url), activity) || pathSegments.isPlayerPath()
+        }
+    }
 
     private fun String.isJwUrl(): Boolean =
         this.startsWith(JW_CINEMA_RESOURCE) || this.startsWith(JW_IAP_RESOURCE)
@@ -107,7 +111,7 @@
         if (this.startsWith(JW_CINEMA_RESOURCE)) {
             // With host videogallery, ".../jw/cinema/X" has segments ["jw", "cinema", "X"]: size 3
             // gives X with the default value, size 4 also takes the fourth segment, and any other
-            // size throws.
+            // size throws. canHandle refuses those sizes, so keep its range in step.
             destination = when (uri.pathSegments.size) {
                 3 -> JwCinemaDestination(
                     uri.pathSegments[2],
@@ -125,6 +129,7 @@
         } else {
             // ".../jw/iap/a/b/c" gives size 5 with sensor portrait; a sixth segment equal to
             // "landscape" selects sensor landscape, and any other sixth value stays portrait.
+            // Other sizes throw; canHandle refuses them too, so keep its range in step.
             destination = when (uri.pathSegments.size) {
                 5 -> JwIapDestination(
                     uri.pathSegments[2],
